Picking a locale for an entry in the account's locale table always marks the settings as changed, even when nothing changed. If the locale editor is closed on the locale the entry already had, or the user clicks away, the dialog still treats the account settings as modified. The user is then asked to save, or a save is done, for no reason. The settings should count as modified only when an entry's locale really differs from what it was. Views should still be refreshed as they are today.

Today `refreshLocales` does nothing but call `fireEdited`, and `fireEdited` unconditionally calls `app.markModified()` and then `fireChanged()`. The table model for the entries calls `owner.refreshLocales()` after writing a cell. That is probably its `setValueAt`. A Swing table calls `setValueAt` whenever a cell editor stops, whether or not the chosen value differs from the old one. So every close of the locale editor counts as an edit. That includes re-choosing the same locale and committing by focus loss. The account settings get flagged as dirty although every entry still has the locale it had before.

The method's own comment says it is called when "an entry's locale was edited". That is the assumption that fails: the selector trusts the call and never checks whether a locale actually moved. The selector can't see the old value, because `refreshLocales` takes no arguments. Changing its signature would mean changing the table model, and I want to keep the fix inside the selector.

So the selector needs its own record of what each entry's locale was. I keep a map from entry to locale, together with the `AccountSettings` object it belongs to. The map is an `IdentityHashMap`, because entries are distinct rows even if they would compare equal, and I don't want to depend on how `LocaleEntry` defines equality. On `refreshLocales` I walk `getLocaleEntries()` of the current settings and compare each entry's `getLocale()` with the recorded one, using `Objects.equals` so an entry without a locale compares safely. An entry not in the map counts as a change. So does a different number of entries than recorded. Only if something differs does the selector call `fireEdited`. Otherwise it still calls `fireChanged`, so the views are told exactly as before, but `markModified` is not called.

The hard part is when to take the baseline. It must be recorded before the first edit. If the snapshot were taken lazily inside `refreshLocales`, the first real change would already be in it and would be missed. `getApp()` is the natural place. The item source that feeds the entry table reads `selector.getApp().getLocaleEntries()` to build its rows, so the settings are read through `getApp()` before any cell can be edited. In `getApp()` I compare the settings object with the one the snapshot belongs to. When they differ, for example on first use or after new account settings are loaded, I record the locales of the new object. After that, further calls do not touch the snapshot. The choice-list source also calls `getApp()` repeatedly, and those calls must not overwrite the baseline with edited values.

After a real change is reported, the snapshot has to move on. Otherwise a later no-op edit would compare against the stale baseline and mark the settings again. I put the re-recording into `fireEdited` rather than only into `refreshLocales`. `fireEdited` is package-visible and is probably also used by other parts of the options model for changes to the entries. Recording there means the baseline always reflects the state after the last reported change, whichever path reported it. If some other path changes entries without going through `fireEdited`, the next `refreshLocales` simply sees a difference and marks the settings modified. That is the safe direction.

Take entries e1 with en and e2 with de. The table is built, `getApp()` sees a new settings object and records {e1: en, e2: de}. The user opens the locale editor on e1 and closes it with en still chosen. Today this calls `markModified()` and the settings are dirty. Under the new code, both entries match the record and the entry count is 2 against a map size of 2. No change is found, only `fireChanged()` runs, and the settings stay unmodified.

If the user then picks fr for e1, `e1.getLocale()` is fr, which differs from the recorded en. `fireEdited` records {e1: fr, e2: de}, marks the settings modified and fires the change.

If the user later moves e1 back to en, that differs from the recorded fr, so it is marked again. The settings were already dirty, so that costs nothing. I deliberately compare against the last known state, not against the saved state. The model has no way to clear the modified flag, so detecting "back to the original" would gain nothing.

Some edge cases. When `getAccountSetting()` returns null, the snapshot is cleared and remembers null. `refreshLocales` then finds no change, because with no settings there are no rows that could have been edited. The existing comment on `getApp()`, that the result may be null, stays true. I don't need a new method for that case. The comparison loop uses the same iterator style the list source already uses on `getLocaleEntries()`, so I rely only on the collection offering `iterator()`. One more case: the settings object is replaced and the very first thing to happen is `refreshLocales`. Then `getApp()` records the current state and no change is seen. That can't happen from the table, because the table must read the new entries before the user can edit one.

What stays the same: the public getters, the constructor and the `COLUMNS` array are untouched. `fireEdited` still marks modified and fires changes in the same order. `refreshLocales` still always results in `fireChanged()`, so the table and the choice list are re-read as before. The only outward difference is that `markModified()` is no longer called when no locale changed. I have to rewrite the comment on `refreshLocales`, since it now describes a conditional marking. I also note on `fireEdited` that it records the assignments.

The imports grow by `IdentityHashMap`, `Iterator`, `Map` and `Objects`, all from `java.util`. `Objects` needs Java 7, and the file already uses the diamond operator, so that level is given.

A test should build a selector over settings with two entries, read them once through `getApp()`, and call `refreshLocales()` without touching any entry. It should assert that the settings model was not marked modified, and also that a change listener still fired. A second case sets a different locale on one entry and asserts that the settings are marked modified. A third case calls `refreshLocales()` again without further change and checks that the baseline moved, so it does not count as a new edit. A last case loads a fresh settings object and checks that a change is detected against that object's own locales, not the old ones.

@@ -11,7 +11,11 @@
 import com.misalia.basis.context.locale.LocaleService;
 import com.misalia.basis.util.logging.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model for assigning locales to the account's locale entries. It combines a single-select table
@@ -37,6 +41,15 @@
 	private final CachedSelectionModel<LocaleEntry> localeSource;
 
 	private final RowSource<Locale> localeSelection;
+
+	/** Account settings whose locale assignments {@link #assignedLocales} holds. */
+	private AccountSettings assignedSettings;
+
+	/**
+	 * The locale each entry of {@link #assignedSettings} had when last looked at, keyed by entry
+	 * identity, so that an edit which leaves every locale as it was is not taken for a change.
+	 */
+	private final Map<LocaleEntry, Locale> assignedLocales = new IdentityHashMap<>();
 
 	/**
 	 * Constructor for LocaleSelector.
@@ -68,7 +81,12 @@
 	 */
 	final AccountSettings getApp() {
 		// This may be null, and LocaleListSource checks for that before use.
-		return app.getAccountSetting();
+		AccountSettings settings = app.getAccountSetting();
+		if (settings != assignedSettings) {
+			// New account settings: their locales as first read are what edits are compared with.
+			rememberLocales(settings);
+		}
+		return settings;
 	}
 
 	/**
@@ -104,15 +122,57 @@
 	}
 
 	/**
-	 * An entry's locale was edited in the table: the choice list, which leaves out the locales
-	 * other entries use, is made again, and the settings are marked changed.
+	 * An entry's locale editor was closed in the table: the views are told, so the choice list,
+	 * which leaves out the locales other entries use, is made again. The settings are marked
+	 * changed only if some entry's locale now differs from what it was.
 	 */
 	final void refreshLocales() {
-		fireEdited();
+		if (localesChanged(getApp())) {
+			fireEdited();
+		} else {
+			// The editor was closed on the locale the entry already had: nothing to save.
+			fireChanged();
+		}
 	}
 
-	/** Marks the settings changed and tells the views, so the lists and the table are read again. */
+	/**
+	 * @return whether the entries of the given settings differ from the remembered assignments.
+	 */
+	private boolean localesChanged(AccountSettings settings) {
+		if (settings == null) {
+			// Without account settings there are no entries that could have been edited.
+			return false;
+		}
+		int count = 0;
+		for (Iterator<LocaleEntry> i = settings.getLocaleEntries().iterator(); i.hasNext(); count++) {
+			LocaleEntry entry = i.next();
+			if (!assignedLocales.containsKey(entry)
+					|| !Objects.equals(assignedLocales.get(entry), entry.getLocale())) {
+				return true;
+			}
+		}
+		return count != assignedLocales.size();
+	}
+
+	/** Remembers the locale of every entry of the given settings as the current assignments. */
+	private void rememberLocales(AccountSettings settings) {
+		assignedSettings = settings;
+		assignedLocales.clear();
+		if (settings == null) {
+			return;
+		}
+		for (Iterator<LocaleEntry> i = settings.getLocaleEntries().iterator(); i.hasNext();) {
+			LocaleEntry entry = i.next();
+			assignedLocales.put(entry, entry.getLocale());
+		}
+	}
+
+	/**
+	 * Marks the settings changed and tells the views, so the lists and the table are read again.
+	 * The assignments as they now stand are remembered, so later edits are compared with them.
+	 */
 	final void fireEdited() {
+		rememberLocales(app.getAccountSetting());
 		app.markModified();
 		fireChanged();
 	}
